The pickup point sheet assumes that its details always arrive, and quickly. While they are being fetched it draws nothing at all. If the request throws, the exception is not handled anywhere in the sheet, and if no point comes back the sheet stays empty for good.

The sheet should show that it is loading. It should get over a short failure by itself. If the details still cannot be had, it should close, so that the user is back on the map or list and can tap the point again. Once loaded, the card should look as it does today.

The sheet keeps its data in one nullable state, `point`, which starts as null. A `LaunchedEffect` keyed on `pointId` calls `getPickupPointDetails` once and stores the result. Immediately below, `point ?: return` leaves `Content` whenever the state is null. That single null therefore stands for three situations: the details are still on their way, the repository had none to give, or the call failed.

The first situation happens on every opening. Until the call returns, `Content` emits nothing, so the user has tapped a point and gets no sign that anything is going on. On a slow connection that can easily look like a tap that was not registered.

The other two are worse. Nothing around the call catches an exception, so a failed request leaves the effect's coroutine with an unhandled error, which on Android normally takes the app down. A null result is quieter, but the state stays null and the effect has no reason to run again, so the sheet stays blank until the user dismisses it. Take `pointId` 42 with the network down: under the present lines the one attempt throws and the exception escapes the effect. If the repository answers null for 42 instead, `Content` returns early on every recomposition.

I want to fix this inside the sheet, because it owns both the request and the empty state. The obvious alternative is an error text with a retry button, but that needs wording in the string resources, and a card this small gains little from an extra error screen. Repeating the request a few times covers a brief loss of connection without asking the user for anything. If that does not help, closing the sheet puts the user back on the map or the list, where another tap on the point is the natural retry.

The loading goes into a private suspend function, `loadPointDetails`, which makes at most three attempts and waits before the second and the third. The pause is one second multiplied by the attempt index, so it is one second and then two. For point 42 with the network down throughout, the function waits three seconds in total besides the requests themselves, returns null, and the effect calls `router.popTopState()`. If only the first attempt fails, the second one starts a second later, its result goes into `point`, and the card appears as usual. A successful first attempt involves no pause at all.

Cancellation needs care. When the sheet leaves the composition, the effect is cancelled, and a broad `catch` would swallow the resulting `CancellationException` as if it were a network failure. Calling `ensureActive()` on the current coroutine context inside the `catch` rethrows when the coroutine is really cancelled, so a sheet that the user has closed never goes on to pop whatever lies beneath it. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository has that type too. Rethrowing it would end the effect silently and leave the progress indicator turning forever.

I treat a null result like an exception and try again, since from here I cannot tell a point that does not exist from an error the repository has turned into null. The cost is a few seconds of waiting for a point that is really missing, which seems acceptable. `popTopState()` should remove this sheet as the topmost state, but it is worth checking on a device that this also holds when the final attempt fails while the app is in the background.

For the waiting state I add a small `PointLoading` composable with the Material 3 `CircularProgressIndicator`. It uses the same full width, white background and 16 dp padding as the card's `Column`, so the sheet does not change style when the content arrives, and `wrapContentWidth` centres the indicator. The card code below the null check still works with a non-null `shown` and needs no change. The constructor stays the same too, so `PickupPointsMapContainerScreen` and `PickupPointsListScreen` open the sheet exactly as before. The class comment gets a short paragraph on loading and closing.

Tests should pin down the loader with a fake repository and virtual time. A first-time success should make one call and no pause, a failure followed by a success should return the point after one second, and three failures or three nulls should give null after three calls. Cancelling during the request should end the loader without another call. At the UI level, one check that the indicator shows before the details arrive and one that the sheet closes after the last failure would be enough.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,9 @@
 import app.pickuppoints.cache.DeliveryRepository
 import app.ui2.SecondaryButton
 import delivery.model.PickupPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.Parcelize
 import navigation.CheckoutNavigator2.CheckoutEntryPoint
 import org.koin.compose.koinInject
@@ -35,6 +40,9 @@
  * The card of one pickup point of the old cart's map and list (PickupPointsMapContainerScreen, PickupPointsListScreen):
  * name, address, opening hours and the distance from the user's place, and, unless opened from the order history, the
  * button that takes the order there (the map's model then hands the point back to the screen that opened the map).
+ *
+ * While the details load, the sheet shows a progress indicator. If they cannot be had, it closes, so that the user is
+ * back on the map or the list and can tap the point again.
  */
 @Parcelize
 class PickupDetailsBottomSheetScreen(
@@ -54,8 +62,19 @@
         val repoDelivery: DeliveryRepository = koinInject()
         val points = router.koinNavigatorScreenModel<PickupPointsViewModel>()
         var point by remember { mutableStateOf<PickupPoint?>(null) }
-        LaunchedEffect(pointId) { point = repoDelivery.getPickupPointDetails(pointId) }
-        val shown = point ?: return
+        LaunchedEffect(pointId) {
+            val loaded = loadPointDetails(repoDelivery, pointId)
+            if (loaded != null) {
+                point = loaded
+            } else {
+                router.popTopState()
+            }
+        }
+        val shown = point
+        if (shown == null) {
+            PointLoading()
+            return
+        }
         Column(Modifier.fillMaxWidth().background(ColorTokens.colorWhite).padding(16.dp)) {
             Text(shown.name.ifBlank { shown.address })
             Text(shown.address, Modifier.padding(top = 4.dp), color = ColorTokens.colorShadowDark)
@@ -77,3 +96,30 @@
         }
     }
 }
+
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_PAUSE_MS = 1000L
+
+/** What the sheet shows until the details of the point arrive. */
+@Composable
+private fun PointLoading() {
+    CircularProgressIndicator(
+        Modifier.fillMaxWidth().background(ColorTokens.colorWhite).padding(16.dp).wrapContentWidth(),
+    )
+}
+
+/** Asks for the details up to [LOAD_ATTEMPTS] times, with a growing pause in between; null if no attempt got them. */
+private suspend fun loadPointDetails(repository: DeliveryRepository, pointId: Int): PickupPoint? {
+    repeat(LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(LOAD_RETRY_PAUSE_MS * attempt)
+        val loaded = try {
+            repository.getPickupPointDetails(pointId)
+        } catch (e: Exception) {
+            // A closed sheet cancels the load: stop then, and try again only after a real failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (loaded != null) return loaded
+    }
+    return null
+}
